In the message list, each row gives only the clock time of a message. Once a conversation runs past one day, a reader cannot tell this morning's 09:15 AM from last week's, nor see where one day ends and the next begins. Show the date, in the device's own format, above the first message of each calendar day, whoever sent it. Later messages of the same day carry no date. The clock text on every row stays as it is. A message whose timestamp cannot be read gets no date and must not make the same day appear twice in a row.

The stored timestamp carries a full date, because getTime parses it with the pattern MM/dd/yyyy hh:mm:ss a. It then writes out only hh:mm a, so the month, day and year are read and thrown away. That clock text is the only thing getTime gives a row, which means the list holds the day but never tells the reader.

Take two messages stamped 03/05/2019 09:15:00 AM and 03/07/2019 09:15:00 AM. Both come out as 09:15 AM on a device set to English, one under the other, as if they were sent in the same minute. With 03/05/2019 11:50:00 PM followed by 03/06/2019 12:10:00 AM, the reader sees 11:50 PM and then 12:10 AM and has to infer that midnight passed. If the second message came a week later at the same hour, the screen would look exactly the same.

The smallest answer would be to put the date into the time text itself. I don't want that: it repeats the same date on every bubble, and it lengthens a text view whose layout is probably sized for a short clock string. A heading above the first message of a day says it once and leaves getTime's result alone.

The other candidate is to make headings rows of their own in the list. That breaks the match between list position and message, which anything asking the adapter for an item by position relies on. It would also mean keeping heading entries in step each time addMessage appends. I prefer to keep one row per message and let a row that opens a day carry the heading on top of its bubble, so the count and the positions mean what they mean today.

So at the end of getView I parse the current message's timestamp and ask whether it opens a new day. If it does not, the row goes back exactly as it was built. If it does, the row goes into a vertical LinearLayout under a centred TextView. The orientation has to be set before the children are added, because a vertical LinearLayout then gives each child full width and its own height by default, which is what a ListView gives a row that has no layout parameters of its own. The bubble should therefore keep its width and alignment.

Whether a message opens a day depends on what stands before it. Comparing only with the immediate neighbour is almost right, but a neighbour with an unreadable timestamp has no day to compare. If I treated that as a change of day, two messages of 5 March with a broken one between them would both get the heading for 5 March. So startsNewDay walks back until it finds a timestamp it can read and compares with that one. If it finds none, the message is the first dated one and gets a heading.

A message whose own timestamp is null or does not parse gets no heading at all. Today getTime leaves the clock empty for such a message, and inventing a day for it would be worse than silence. The parsing moves into parseDate, which returns null in both cases, and getTime turns that null into the same empty string as before. Keeping one parser matters here: if the heading and the clock read the timestamp by different rules, a row could show a time without a day, or the wrong one. The English locale for the AM/PM marker stays with the parser, since the stored text does not follow the device language.

Two dates are the same day when both the year and the day of the year agree. The day of the year alone would merge 5 March 2019 with 5 March 2018 if those messages happened to be adjacent. Calendar.getInstance uses the device's time zone, and so do both SimpleDateFormat instances, since none is told otherwise. The heading therefore changes at the same midnight that the clock text shows. I don't try to convert zones: whether the stored time is local or server time is a separate question, and the heading should agree with the clock next to it.

For the text I use DateUtils.formatDateTime with the date and weekday flags. It follows the device's language and field order, and it adds the year only when that differs from the current one. On an English device the 6 March 2019 message above reads Wednesday, March 6, 2019 when viewed in a later year, above a bubble that still says 12:10 AM. Words such as Today would be friendlier, but a row drawn before midnight would go on saying it until the list is redrawn, while a plain date never goes stale.

The heading is built in code and not in a layout file, as it is a single line of text. Its size is in sp, which setTextSize takes by default, so it follows the user's font setting. Its padding is scaled by the display density, since setPadding takes pixels. The text colour comes from the theme of the context the adapter holds. It is probably readable on the chat background, but I should check it on a device.

The outer view gets the same tag as the bubble, so anything that reads a holder from a row view still finds it on the view the list returns. A tap on the heading lands on the same list item as the bubble below it, which is reasonable, because both belong to one message. As the class comment says, every row inflates one of the two layouts, so a grouped view that the list offers back for reuse should not cause trouble.

The message screen builds the adapter from its list, the activity and the user's registration id, and passes messages that arrive in notifications to addMessage. None of that has to change. A message appended after midnight gets its heading on the redraw, because the decision is made from the list each time a row is drawn. The price is an extra parse or two per row, which is small next to inflating it. The walk back gets long only across a run of unreadable timestamps. Headings follow the order of the list, so a list that is not in time order would repeat days. I expect it arrives in order, but that is worth confirming.

Tests should pin down the day boundary first: 11:50 PM and 12:10 AM the next day give a heading on each, while two messages of the same day give one on the first only. Next come the same day and month in different years, a null timestamp between two messages of one day, a list that opens with an unreadable timestamp, and a lone message. They should also check that 02:30:45 PM still reads 02:30 PM and that a null timestamp still gives an empty clock.

@@ -2,23 +2,28 @@
  * Feeds a ListView of chat messages, inflating one of two layouts per row depending on whether the
  * message's sender id equals the user id given at construction. Rows for the current user show the
  * body and time, while rows from others also show the sender's name and hold the avatar view. Each
- * row's time text comes from getTime, which reformats the stored timestamp. addMessage appends to
+ * row's time text comes from getTime, which reformats the stored timestamp. The first message of
+ * each calendar day also carries a heading with that date above its row. addMessage appends to
  * the same list the adapter reads from and asks the list view to redraw.
  */
 package viewImpl.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melmetra.mattendance.R;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +31,9 @@
 import model.vo.MessageDetail;
 
 public class MessageAdapter extends BaseAdapter {
+    private static final int DAY_HEADING_TEXT_SP = 12;
+    private static final int DAY_HEADING_PADDING_DP = 8;
+
     private List<MessageDetail> messages;
     private Context mContext;
     /**
@@ -90,6 +98,12 @@
             GradientDrawable drawable = (GradientDrawable) holder.avatar.getBackground();
 
         }
+
+        //The first message of each day carries the date above it
+        Date day = parseDate(message.getDatetime());
+        if (day != null && startsNewDay(position, day)) {
+            return addDayHeading(convertView, day);
+        }
         return convertView;
     }
 
@@ -99,20 +113,72 @@
      * yields an empty string, so the row shows no time.
      */
     private String getTime(String receiveDate) {
-        String timeStr = "";
-        if (receiveDate != null) {
-            try {
-                // This parser reads the AM/PM marker in English, whatever the device language.
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
-                Date d = sdf.parse(receiveDate);
-
-                SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                timeStr = format.format(d);
-            } catch (ParseException ex) {
-
+        Date d = parseDate(receiveDate);
+        if (d == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        return format.format(d);
+    }
+
+    /**
+     * Reads a stored timestamp. Returns null when it is null or does not parse.
+     */
+    private Date parseDate(String receiveDate) {
+        if (receiveDate == null) {
+            return null;
+        }
+        try {
+            // This parser reads the AM/PM marker in English, whatever the device language.
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
+            return sdf.parse(receiveDate);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares the day with that of the nearest earlier message whose timestamp can be read, so
+     * an unreadable one in between does not repeat the heading.
+     */
+    private boolean startsNewDay(int position, Date day) {
+        for (int i = position - 1; i >= 0; i--) {
+            Date previous = parseDate(messages.get(i).getDatetime());
+            if (previous != null) {
+                return !isSameDay(previous, day);
             }
         }
-        return timeStr;
+        return true;
+    }
+
+    private boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    //Puts the date above the row; the result stands for the same message as the row alone.
+    private View addDayHeading(View row, Date day) {
+        LinearLayout group = new LinearLayout(mContext);
+        group.setOrientation(LinearLayout.VERTICAL);
+
+        TextView heading = new TextView(mContext);
+        // Without a year flag, the year is shown only when it is not the current one.
+        heading.setText(DateUtils.formatDateTime(mContext, day.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY));
+        heading.setTextSize(DAY_HEADING_TEXT_SP);
+        heading.setGravity(Gravity.CENTER_HORIZONTAL);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (DAY_HEADING_PADDING_DP * density);
+        heading.setPadding(padding, padding, padding, padding);
+
+        group.addView(heading);
+        group.addView(row);
+        group.setTag(row.getTag());
+        return group;
     }
 
     //Check if it's my id
